The game state builder tests leave several results open. The match fixture never gives the away team any runs, so only a live game's missing-runs fallback is checked on that side. Finished, future and cancelled games check the home score alone. The inning cases depend on the parser accepting a repeated JSON field, and they ignore the inning number. The channel limit is tried only with six channels. We want both scores checked for every status, a match without repeated fields, and channel counts around the limit, so that a one-sided regression makes a test fail.

The weak point is the fixture. The `game` helper writes a home team with `"runs": 3` and an away team without a runs field, and its only free input besides the status and the favorite flag is a raw `fields` string inserted after the players. That string sits at the top level of the match, so no test can easily give the away team a number. The away side is therefore never tested with a real score.

This shows in the assertions. The live test expects `"3"` and `"0"`, where the `"0"` is the fallback for the missing field. The finished test compares only `finished.homeTeam.score`, and the test for games not started builds its list from `future.homeTeam.score` and `cancelled.homeTeam.score`. A builder that always put `"0"` in the away score, or that hid only the home score before a game starts, would satisfy all of these checks.

The second problem is how the inning varies. The helper always writes `"inning": {"number": 5, "half": "top"}`, and the bottom-half case passes another `inning` through `fields`. The JSON then holds `inning` twice, and its own comment admits that the result relies on the parser keeping the later value. If the parser rejected duplicates, or kept the first one, the inning assertions would fail for a reason unrelated to the builder.

I want the helper to take the parts that tests actually vary: `inning`, `awayRuns` and `channelCount`, alongside `status` and `isFavorite`. `inning` replaces the object in place and keeps number 5 and the top half as its default, so each field is written once. `awayRuns` and `channelCount` are nullable, and null leaves the field out. That matters because the `"0"` check in a live game needs the runs field to be absent, not zero.

The smaller alternative is to keep `fields` and send a second `away_team` object through it. That would not work well: `fields` comes before the real `away_team`, so a parser that keeps the later value would discard the override. It would also spread the duplicate-field trick further. Replacing `fields` altogether is cleaner, and the helper is private, so only calls inside this class can be affected. The favorite flag is already passed by name where it is needed, so I leave its meaning alone.

Take a live game as an example. Today `game("live")` gives the scores `"3"` and `"0"`, and I keep that assertion. With `awayRuns = 12` the away team carries `"runs": 12`, and the expected scores become `"3"` and `"12"`. The two numbers differ, so swapped teams are caught, and so is a fallback that is applied even when runs are present. A small `scores()` extension returns home then away, which keeps each expectation on one line.

For finished games I send 2 away runs and expect `"3"` and `"2"`. I do not add a check for a finished game without away runs. It probably shows `"0"` as a live game does, but the present assertions establish that only for live games, and this work should not invent a rule. For future and cancelled games I also send 2 away runs and expect null on both sides. With runs present in both teams, a null score has to come from the status and not from missing data.

The inning cases deserve their own test, because they are about choosing a formatter and not about scores or players. With `{"number": 7, "half": "bottom"}` the present call produces a match text containing both inning 5 and inning 7, while the new call contains only inning 7. I expect `formatter_inning_bottom` for it and `game_formatter_inning` when the half is absent. In both cases I also expect `inningNumber` to be 7. Today the number is compared only for the default inning 5, so a builder that carried the number only for a top half would go unnoticed. The builder probably carries it for every live game, but this still has to be confirmed by running the tests.

The channel check is sharper with more than one count. Six channels producing five logos shows that the list is cut, but it does not show that a shorter list survives intact. I try 2, 5 and 6 channels and expect 2, 5 and 5 logos, always starting at `c1.png` and in order. The count of 5 sits exactly on the limit, where an off-by-one would appear. Each assertion carries the number sent as its message, because otherwise a failure inside the loop would not say which case broke.

I leave out zero channels. Whether the builder gives an empty list or something else when there are none is not settled by the existing assertions. The channels also move out of the test for games not started, which then covers only scores and players. The player expectations for future and cancelled games stay as they are.

Two comments need attention. The header says that the away team has no runs field, which is no longer true of every match, so it should say that a test names the inputs its result rests on. The helper's comment about the repeated inning loses its subject and should describe what a null argument does. No new import is needed, since everything comes from the Kotlin standard library or from assertions this class already uses.

@@ -2,7 +2,7 @@
  * Parses a match from JSON through TestConverters.match with every pitcher and batter field filled
  * in, then passes it to GameUiStateBuilder. Each test picks a status and checks which score,
  * inning text, players, channel logos and background the builder keeps for it. The home team has 3
- * runs and the away team has no runs field.
+ * runs, and a test names the inning, away runs or channels when its result rests on them.
  */
 package com.renmerel.lmb.framework.game.presentation.component
 
@@ -22,15 +22,25 @@
     ).joinToString("") { """, "$it": {"id": 1, "name": "$it"}""" }
 
     /**
-     * Extra fields come after everyPlayer, so a fields string that repeats inning relies on the
-     * parser keeping the later value.
+     * Each argument fills one part of the match. A null awayRuns or channelCount leaves that field
+     * out of the JSON. Channels are numbered from 1, each with a logo named after its number.
      */
-    private fun game(status: String, fields: String = "", isFavorite: Boolean? = null): GameUiState {
+    private fun game(
+        status: String,
+        inning: String = """{"number": 5, "half": "top"}""",
+        awayRuns: Int? = null,
+        channelCount: Int? = null,
+        isFavorite: Boolean? = null,
+    ): GameUiState {
+        val runs = awayRuns?.let { """, "runs": $it""" }.orEmpty()
+        val channels = channelCount?.let { count ->
+            (1..count).joinToString(prefix = """, "tv_channels": [""", postfix = "]") { """{"id": $it, "name": "C$it", "logo": "c$it.png"}""" }
+        }.orEmpty()
         val match = TestConverters.match().convert(
             TestConverters.parse(
-                """{"id": 1, "status": "$status", "inning": {"number": 5, "half": "top"} $everyPlayer $fields,
+                """{"id": 1, "status": "$status", "inning": $inning $everyPlayer $channels,
                 "home_team": {"id": 10, "name": "Sultanes", "abbreviation": "MTY", "logo": "m.png", "runs": 3},
-                "away_team": {"id": 11, "name": "Algodoneros", "abbreviation": "LAG", "logo": "l.png"}}""",
+                "away_team": {"id": 11, "name": "Algodoneros", "abbreviation": "LAG", "logo": "l.png" $runs}}""",
                 MatchSchema::class.java,
             ),
         )
@@ -47,27 +57,41 @@
         pitcher, batter, winningPitcher, losingPitcher, savingPitcher, homeProbablePitcher, awayProbablePitcher,
     ).map { it.name }
 
+    /** The home score, then the away score. */
+    private fun GameUiState.scores() = listOf(homeTeam.score, awayTeam.score)
+
     @Test
     fun aLiveGameShowsItsScoreInningHalfAndThePitcherFacingTheBatter() {
         val live = game("live")
 
         // In a live game the away team has no runs field and still shows "0".
-        assertEquals(listOf("3", "0"), listOf(live.homeTeam.score, live.awayTeam.score))
+        assertEquals(listOf("3", "0"), live.scores())
+        // Runs sent for the away team take the place of that "0" and leave the home score alone.
+        assertEquals(listOf("3", "12"), game("live", awayRuns = 12).scores())
         // A top half selects the top-of-inning formatter, and the inning number 5 is carried
         // separately.
         assertEquals(R.string.formatter_inning_top, live.inningRes)
         assertEquals(5, live.inningNumber)
         assertEquals(listOf("pitcher", "batter"), live.players())
-        assertEquals(R.string.formatter_inning_bottom, game("live", """, "inning": {"number": 7, "half": "bottom"}""").inningRes)
+    }
+
+    @Test
+    fun aLiveGameKeepsItsInningNumberInABottomHalfAndWithoutAHalf() {
+        val bottom = game("live", inning = """{"number": 7, "half": "bottom"}""")
+        val noHalf = game("live", inning = """{"number": 7}""")
+
+        assertEquals(R.string.formatter_inning_bottom, bottom.inningRes)
+        assertEquals(7, bottom.inningNumber)
         // With no half given, the builder falls back to the generic inning formatter.
-        assertEquals(R.string.game_formatter_inning, game("live", """, "inning": {"number": 7}""").inningRes)
+        assertEquals(R.string.game_formatter_inning, noHalf.inningRes)
+        assertEquals(7, noHalf.inningNumber)
     }
 
     @Test
     fun aFinishedGameShowsItsScoreAndDecisionPitchersButNoInning() {
-        val finished = game("finished")
+        val finished = game("finished", awayRuns = 2)
 
-        assertEquals("3", finished.homeTeam.score)
+        assertEquals(listOf("3", "2"), finished.scores())
         // A finished game has no inning text even though the JSON has an inning.
         assertNull(finished.inningRes)
         assertEquals(listOf("winning_pitcher", "losing_pitcher", "saving_pitcher"), finished.players())
@@ -75,18 +99,23 @@
 
     @Test
     fun gamesNotStartedShowNoScoreAndOnlyAFutureOneItsProbablePitchers() {
-        // Six channels are sent, each with a logo named after its number.
-        val channels = (1..6).joinToString(prefix = """, "tv_channels": [""", postfix = "]") { """{"id": $it, "name": "C$it", "logo": "c$it.png"}""" }
-        val future = game("future", channels)
-        val cancelled = game("cancelled")
+        // Both teams have runs here, so a null score comes from the status and not from a missing
+        // field.
+        val future = game("future", awayRuns = 2)
+        val cancelled = game("cancelled", awayRuns = 2)
 
-        // Neither a future game nor a cancelled one shows a score, even though the home team has 3
-        // runs.
-        assertEquals(listOf(null, null), listOf(future.homeTeam.score, cancelled.homeTeam.score))
+        assertEquals(listOf(null, null), future.scores())
+        assertEquals(listOf(null, null), cancelled.scores())
         assertEquals(listOf("home_probable_pitcher", "away_probable_pitcher"), future.players())
         assertEquals(emptyList<String>(), cancelled.players())
-        // Only the first five of the six channel logos are kept, in order.
-        assertEquals((1..5).map { "c$it.png" }, future.channelLogos)
+    }
+
+    @Test
+    fun channelLogosKeepTheirOrderAndStopAtFive() {
+        // Each pair holds the number of channels sent and the number of logos kept.
+        for ((sent, kept) in listOf(2 to 2, 5 to 5, 6 to 5)) {
+            assertEquals("$sent channels", (1..kept).map { "c$it.png" }, game("future", channelCount = sent).channelLogos)
+        }
     }
 
     @Test
